Any reload of the account title list throws away the user's search. This includes coming back from a title's summary, returning from the editor, or deleting a title. The search bar is hidden and its text is wiped, so the user has to open search and type the query again. Reloads should keep an active search: the bar stays open with its text and the list stays filtered. The search should be dropped only when the reloaded project has no titles left, or when a title the user just saved would not match the query and so would stay hidden.

Today `reloadData` starts by calling `hideSearchBar`, `showToolbar` and `setTextSearch("")`, and only then refills `data` from the repository and runs `applySearchFilter`. The field `search` is never touched on that path. So every reload closes the search UI unconditionally. That covers `reloadOnResume`, `reload`, the non-select branch of `selectById`, and `refreshList` after a delete. Whether the stored query also gets cleared depends on the activity. It probably forwards text changes to `onSearchChanged`, which would set `search` back to "". Either way the user loses what they typed. If the text change is not forwarded, the result is worse: the list stays filtered by a query the user can no longer see.

The cause is simple. `reloadData` resets the search UI without looking at the search state. The decision about whether search should stay open belongs after the new `data` is known, not before. That is because one case must still close it: a project with no titles. In that case `onSearchClick` itself refuses to open the search bar and shows the no-data message instead.

I will move the UI reset out of the top of the try block into a small private helper that runs right after `data` is assigned, both in the normal path and in the catch path, and before `applySearchFilter`. The helper works in two steps. First, if `data` is empty, it sets `search` to "". Then, if `search` is empty, it does exactly what the old three lines did. Otherwise it calls `hideToolbar`, `showSearchBar` and `setTextSearch(search)`, so the bar shows the query that is actually filtering the list. It deliberately does not call `upKeyboardForSearch`. A reload on resume should not pop the keyboard the way an explicit tap on search does.

I considered putting this logic into `clearSearch` or reusing it there. `clearSearch` is an explicit user action, though. It also hides the keyboard and always resets, so it stays as it is. I also considered keeping the old reset and re-applying the query afterwards. That would flash the toolbar and mean holding the query somewhere else, when `search` already holds it.

A kept search has one bad consequence. In NORMAL mode, returning from the editor goes through `selectById`, which reloads. If the user added a title that does not match the active query, the new title would be filtered out, and it would look as if the save did nothing. So in the non-select branch of `selectById`, I clear `search` before reloading when three things hold: the submitted title exists, a search is active, and `SearchUtils.isSearchMatch(accountTitle.getDisplayText(), search)` is false. This is the same match test `applySearchFilter` uses, so the two cannot disagree. A submitted id of 0 finds no title, and then the search is kept. The SELECT branch is unchanged, because the title is handed back to the caller there and the list is not shown again.

Here is an example. Say the project has "Cash", "Bank" and "Salary", and the user has typed "ba". I assume the search matches "Bank" only. The user long-presses it, opens the summary and comes back. Today `reloadOnResume` hides the bar, empties the text, and the list shows all three titles, or just "Bank" with no visible query. With the new lines the bar stays open with "ba" and the list shows "Bank". Now say the user, still searching "ba", adds "Rent" in NORMAL mode. `selectById` finds "Rent", sees that it does not match "ba", and clears the search. The reload then shows all four titles with the toolbar back. If the new title were "Ball", the search would stay and the list would show "Bank" and "Ball".

Deleting needs a look too. After the last matching title is deleted, `data` still has items but `dataSearch` is empty. `updateEmptyState` already handles that by showing the empty-search view, so keeping the query is consistent there. After the very last title in the project is deleted, `data` is empty, the helper resets `search`, and the bar closes. `updateEmptyState` then shows the regular empty state as before.

`setTextSearch(search)` may echo back into `onSearchChanged` through the activity's text listener. That would set `search` to the same value and run one extra filter pass, which is harmless. On the first load from `initWithMode`, `search` is still "", so the screen opens exactly as it does today. The catch path first sets `data` to an empty list, so a failing load also resets the search and closes the bar, the same as the old behaviour.

Some comments need updating to match. The `search` field doc gets a description of when the query survives and when it is dropped. The `selectById` comment no longer says it "just reloads". The note in `deleteAccountTitle`'s `onSuccess` mentions that the search stays unless no titles remain.

A test should pin down four things. Reloading with a non-empty query and non-empty data shows the search bar with that text and keeps `getItemCount` equal to the number of matches. Reloading with an empty repository clears the query and hides the bar. `selectById` with a non-matching saved title in NORMAL mode ends with the full list. `selectById` with a matching title keeps the filter.

@@ -46,7 +46,9 @@
      */
     private final List<AccountTitle> dataSearch = new ArrayList<>();
     /**
-     * An empty string means no filter is applied.
+     * An empty string means no filter is applied. The query survives reloads, so returning to the
+     * screen keeps the search bar and the filter; it is dropped only when the reloaded list is
+     * empty, when the user clears it, or when a newly submitted title would be hidden by it.
      */
     private String search = "";
     /**
@@ -122,7 +124,8 @@
                 getView().showSuccessMessage(message);
 
                 // On success the list is rebuilt from the repository so the removed title
-                // disappears from both data and dataSearch.
+                // disappears from both data and dataSearch; an active search stays in place
+                // unless the project has no titles left.
                 refreshList(AccountTitlePresenter.this);
             }
         });
@@ -161,12 +164,18 @@
 
     void selectById(long accountTitleId) {
         // The id is returned to the caller only in SELECT mode and only if the title exists
-        // locally; every other case, such as returning from an add in NORMAL mode, just reloads
-        // the list.
+        // locally; every other case, such as returning from an add in NORMAL mode, reloads the
+        // list.
         AccountTitle accountTitle = AccountTitleRepository.getAccountTitle(accountTitleId);
         if (mode == ActivityPageModeEnum.SELECT && accountTitle != null) {
             getView().selectAccountTitle(accountTitleId);
         } else {
+            // A submitted title that the active search would hide drops the search, so the user
+            // sees the title they just saved after the reload.
+            if (accountTitle != null && !search.equals("")
+                    && !SearchUtils.isSearchMatch(accountTitle.getDisplayText(), search)) {
+                search = "";
+            }
             reloadData();
         }
     }
@@ -177,10 +186,6 @@
 
     private void reloadData() {
         try {
-            getView().hideSearchBar();
-            getView().showToolbar();
-            getView().setTextSearch("");
-
             data.clear();
             dataSearch.clear();
 
@@ -203,11 +208,34 @@
                 );
             }
 
+            restoreSearchState();
             applySearchFilter();
         } catch (Exception e) {
             e.printStackTrace();
             data = new ArrayList<>();
+            restoreSearchState();
             applySearchFilter();
+        }
+    }
+
+    /**
+     * Brings the search bar in line with the search that survives a reload. An empty list has
+     * nothing to search, so the query is dropped; otherwise an active query keeps the search bar
+     * open with its text, without raising the keyboard.
+     */
+    private void restoreSearchState() {
+        if (data.size() == 0) {
+            search = "";
+        }
+
+        if (search.equals("")) {
+            getView().hideSearchBar();
+            getView().showToolbar();
+            getView().setTextSearch("");
+        } else {
+            getView().hideToolbar();
+            getView().showSearchBar();
+            getView().setTextSearch(search);
         }
     }
 
